After a successful WeChat payment for a charging order, the result screen waits two seconds, asks the server once for the current order and gives up right away. If the order has not reached a charging state yet, the screen just closes, or it opens the "nothing found" prompt. It should keep checking for a short, bounded time and show the user it is still waiting. Its delayed closes and checks must stop once the screen is gone. A payment result that reaches the already open screen must not be ignored, and an unexpected result code must not leave the screen stuck.

The success path in refreshPayResult is the core of this screen's job when the payment is for a charging order, meaning any comeFrom other than "1009". It sets pendingRecharge, then posts a ChargeResultRunnable on a fresh Handler with a 2000 ms delay. That runnable calls queryNowOrder, which fires the now-order request with orderType "01". The answer probably comes back through NowOrderCallback into handleOrderResult with info "01". There, state 0 (no order in busiStatus "01" or "02") calls finish(). An empty list falls into the else branch, which opens PromptActivity with type 8 and finishes.

So the client gets exactly one chance, two seconds after WeChat reports errCode 0, to see the order the server is still setting up. Payment confirmation and order state on the backend are almost certainly asynchronous. A user who paid correctly can see the screen vanish with nothing started, or be told nothing was found. Within this class, pendingRecharge is raised but never consulted, which looks like a wait that was meant but never built.

There are two weaker spots next to this. Every delayed action, both the order query and the FinishRunnable on the failure path, is posted on a new Handler() that nobody keeps. If the user backs out, the query still fires and finish() still runs on a dead activity. onDestroy does nothing but call super, and queryHandler, which receives the wallet query result from onResume, is never cleared either. Also, the entry activity only handles the intent in initLayout. WeChat can deliver the pay response to an instance that is already on top, through onNewIntent, and that response is lost today.

I want a bounded poll. After a successful payment the first query still goes out after 2000 ms, as now. If the answer is state 0, or an empty list for the "01" query, another query is scheduled after the same interval, up to five attempts in total. Once an order in busiStatus "01" or "02" appears, the existing jump to ChargeScheduleActivity happens unchanged. If all attempts run out, the user gets a toast and a status line saying no charging order has been found yet, and the screen finishes as it would today.

For the timing I reuse ChargeResultRunnable, since it already does exactly "call queryNowOrder on this activity". Every post goes through one Handler field, delayHandler, so one removeCallbacksAndMessages(null) in onDestroy cancels both pending queries and pending finishes. I considered making the HTTP callback reschedule itself, but that would spread the retry rule into NowOrderCallback. The decision belongs to handleOrderResult, which is where the state is known. A plain loop or a timer would need its own threads and its own cancel, and the main-thread Handler already fits the way this activity works.

Two small private helpers hold the rule. scheduleOrderQuery counts attempts against MAX_ORDER_QUERY_TIMES and posts the runnable, returning false once the limit is hit. retryPendingRecharge is called from handleOrderResult. It does nothing unless pendingRecharge is set and the activity is not finishing. If another attempt is possible, it updates statusView with the attempt count. If not, it clears the flag, shows the message and returns false, so the caller falls through to its existing finish() or prompt.

The state 0 branch in the "01" path changes only when a recharge is pending. Without pendingRecharge, retryPendingRecharge returns false and finish() runs as before. The empty-list branch gets the same guard, but only when info is "01". The wallet-driven call from PayResultHandler passes "", so that path keeps opening PromptActivity exactly as it does now. When state is 1 or 2, I clear pendingRecharge and drop any queued callbacks before starting ChargeScheduleActivity. A stray queued query can then never run after the hand-off.

refreshPayResult now begins by clearing delayHandler and resetting pendingRecharge and the counter. If a second pay response arrives, for example through the new onNewIntent, its timers replace the old ones instead of stacking a second finish or a second polling chain. The success branch records the app number in pendingAppNo for later runnables and writes a "payment succeeded, checking charging state" line into statusView. Before this, statusView was left untouched on that branch. The failure branch posts FinishRunnable on delayHandler with a named two-second constant, so the delay stays 2000 ms.

onNewIntent calls setIntent and hands the intent to wxApi.handleIntent when wxApi exists. If initLayout has not run yet, there is nothing to dispatch to, and the normal creation path will handle the intent itself. onResp gets a final else for errCodes other than 0, -1 and -2. Today such a code leaves the screen with no title change, no status and no timer. Now it shows a toast that the result is unknown and runs refreshPayResult(false), which schedules the usual close. The "1009" wallet recharge branches and their texts stay as they are.

onDestroy clears delayHandler and queryHandler and resets pendingRecharge before calling super. queryHandler is typed as Handler, so removeCallbacksAndMessages is available. Clearing it keeps a late wallet result from calling handleOrderResult on a destroyed screen.

Here is an example. A user pays for a charging order, errCode is 0 and comeFrom is not "1009", and the backend only shows the order in busiStatus "01" on the third query. Today: query at 2 s, state 0, finish(), and the user never sees ChargeScheduleActivity. With the change: query one at 2 s returns state 0, so query two is scheduled and the status reads "(2/5)". Query two at about 4 s again returns state 0, so query three is scheduled with "(3/5)". Query three at about 6 s finds the order, pendingRecharge is cleared and ChargeScheduleActivity opens with flag "01". If the order never appears, the fifth answer finds the limit reached, shows the toast and finishes, about ten seconds of delay in all.

A second example: the user pays and presses back during the first two seconds. Today the posted ChargeResultRunnable still runs queryNowOrder on the finished activity, showing a loading dialog on a dead window. With the change, onDestroy removes it and nothing fires.

One edge case remains. queryNowOrder shows the loading dialog each time. The callback probably dismisses it before calling handleOrderResult, and that still has to be checked so that repeated queries do not stack dialogs. A test should cover several things. State 0 with pendingRecharge retries exactly until the fifth attempt and then finishes. State 0 without pendingRecharge finishes at once. An empty list with info "" still opens PromptActivity type 8. Destroying the activity leaves no pending callbacks. An unknown errCode leads to the failure close.

@@ -37,8 +37,26 @@
     private TextView amountView;
     private Button lookAccountButton;
 
+    // 支付成功后查询充电订单的最大次数
+    private static final int MAX_ORDER_QUERY_TIMES = 5;
+    // 每次查询充电订单的间隔(毫秒)
+    private static final long ORDER_QUERY_INTERVAL = 2000;
+    // 支付失败后关闭页面的延时(毫秒)
+    private static final long FINISH_DELAY = 2000;
+
+    // 延时任务统一由该Handler投递, 页面销毁时一并取消
+    private final Handler delayHandler = new Handler();
+    // 已发起的充电订单查询次数
+    private int orderQueryCount = 0;
+    // 当前等待充电的订单号
+    private String pendingAppNo;
+
     // 刷新状态
     private void refreshPayResult(boolean isSuccess) {
+        // 重复收到支付结果时, 先取消之前安排的查询和关闭
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingRecharge = false;
+        orderQueryCount = 0;
         String appNo = PrefsHelper.getInstance(this).getString("AppNo");
         if (StringHelper.isBlank(appNo)) {
             appNoView.setText("" + appNo);
@@ -58,7 +76,9 @@
             } else {
                 setTitleBarWithRight("", "", (View.OnClickListener) null);
                 pendingRecharge = true;
-                new Handler().postDelayed(new ChargeResultRunnable(this, appNo), 2000);
+                pendingAppNo = appNo;
+                statusView.setText("支付成功，正在查询充电状态...");
+                scheduleOrderQuery();
             }
         } else {
             comeFrom = PrefsHelper.getInstance(this).getString("ext_comeFrom");
@@ -69,9 +89,34 @@
             } else {
                 setTitleBarWithRight("", "", (View.OnClickListener) null);
                 statusView.setText("");
-                new Handler().postDelayed(new FinishRunnable(this), 2000);
-            }
-        }
+                delayHandler.postDelayed(new FinishRunnable(this), FINISH_DELAY);
+            }
+        }
+    }
+
+    // 安排下一次充电订单查询, 超过最大次数时返回false
+    private boolean scheduleOrderQuery() {
+        if (orderQueryCount >= MAX_ORDER_QUERY_TIMES) {
+            return false;
+        }
+        orderQueryCount++;
+        delayHandler.postDelayed(new ChargeResultRunnable(this, pendingAppNo), ORDER_QUERY_INTERVAL);
+        return true;
+    }
+
+    // 支付成功但订单尚未进入充电状态时继续查询, 返回true表示已安排下一次查询
+    private boolean retryPendingRecharge() {
+        if (!pendingRecharge || isFinishing()) {
+            return false;
+        }
+        if (scheduleOrderQuery()) {
+            statusView.setText("支付成功，正在查询充电状态(" + orderQueryCount + "/" + MAX_ORDER_QUERY_TIMES + ")...");
+            return true;
+        }
+        pendingRecharge = false;
+        statusView.setText("暂未查询到充电订单");
+        showToast("暂未查询到充电订单，请稍后在订单中查看");
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -110,7 +155,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时, 支付结果通过新的Intent送达
+        if (wxApi != null) {
+            wxApi.handleIntent(intent, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 取消尚未执行的订单查询和关闭任务
+        delayHandler.removeCallbacksAndMessages(null);
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingRecharge = false;
         super.onDestroy();
     }
 
@@ -138,6 +197,9 @@
                     refreshPayResult(false);
                 } else if (errStr.equals("-2")) {
                     showToast("");
+                    refreshPayResult(false);
+                } else {
+                    showToast("支付结果未知，请稍后在订单中查看");
                     refreshPayResult(false);
                 }
                 break;
@@ -172,8 +234,17 @@
                     }
                 }
 
+                if (state != 0) {
+                    // 已查询到充电订单, 停止后续查询
+                    pendingRecharge = false;
+                    delayHandler.removeCallbacksAndMessages(null);
+                }
+
                 switch (state) {
                     case 0:
+                        if (retryPendingRecharge()) {
+                            break;
+                        }
                         finish();
                         break;
                     case 1:
@@ -206,6 +277,10 @@
                 }
             }
         } else {
+            // 支付成功后订单可能尚未生成, 继续等待
+            if ("01".equals(info) && retryPendingRecharge()) {
+                return;
+            }
             // 查询不到对应的类型
             Intent intent = new Intent(this, PromptActivity.class);
             intent.putExtra("type", 8);
